Once the next prayer is known, previousPrayer and upcomingPrayers are filled by eight hand-written branches, one per possible next prayer. Each repeats which day's times to use, which adjustment to add and which pair of indexes to store. Small slips here would be hard to spot, and the wrap onto tomorrow's row and the missing-row cases are handled separately in every branch. The derivation should instead follow one ordered sequence of prayers running from yesterday's Isha through tomorrow's Isha. Alarms, widgets and receivers must get exactly the same slots as today.

Today, updateTimes ends with a long else-if chain keyed on nextPrayer.index and hasNextEventTomorrow. Every branch sets previousPrayer to the prayer just before next and then writes upcomingPrayers[1] onward with explicit field names, explicit adjustMinutes subscripts and explicit (previous, index) pairs. The branch for next index 2, for example, writes todayAsr with adjustMinutes[3] and the pair 2, 3, then todayMaghrib, then todayIsha. It then adds tomorrowFajr and tomorrowShuruq under if (hasTomorrow). The other seven branches are the same idea shifted by one prayer.

The cause of the awkwardness is that the code never states what it is really doing. That is walking forward through a single chronological list of prayer instants. Because the list stays implicit, every branch restates it by hand. The index-1 case even needs two branches, and their order matters: the tomorrow variant has to come first. The last branch carries an if (hasTomorrow) that its own comment admits can never be false. All of these facts follow from the list's shape, but each branch has to re-derive them.

My plan is to make that list explicit. I will keep a private DateTime array called timeline with thirteen positions. Position 0 holds yesterday's shifted Isha, positions 1 to 6 hold today's shifted Fajr to Isha, and positions 7 to 12 hold tomorrow's shifted Fajr to Isha. Each block that already computes shifted instants fills its part of the array right after the shift: the hasYesterday block, the today block and the nested hasTomorrow block. A position stays null when its row is missing, because those blocks simply do not run in that case. This matches how the individual fields already stay null today.

With this layout the prayer index of position p is (p + 5) % 6. Position 0 gives 5 (Isha), position 1 gives 0 (Fajr) and position 7 gives 0 again. The previous index of a prayer is (index + 5) % 6, which gives the pair 4, 5 for Isha and 5, 0 for Fajr. These are exactly the pairs the present branches hardcode, including the wrap across days that the PrayerSlot comment describes.

Two small helpers carry the whole derivation. One maps a prayer index and a "on tomorrow's row" flag to a position: 1 + index, plus 6 when the prayer is on tomorrow's row. The other turns a position into a PrayerSlot. It returns null when the position lies outside the array or holds null. Otherwise it builds the slot from the stored instant plus adjustMinutes for that prayer's index, with the computed previous index. The plusMinutes call happens when the slot is built, which is after adjustMinutes is read from prefs. So filling the timeline earlier, before the adjustments are loaded, does not matter.

The upcoming pass then reduces to a short block. It keeps upcomingPrayers[0] = nextPrayer as the same object, so the shared-reference behaviour stays. It computes nextPosition from nextPrayer.index and hasNextEventTomorrow. It sets previousPrayer to the slot at nextPosition - 1 and fills slots 1 to 5 from nextPosition + 1 onward. The guard hasToday && nextPrayer.index != -1 stays exactly as it is. So when Isha cannot roll over because tomorrow's row is missing, and the index becomes -1, the pass is still skipped and previousPrayer stays null.

I also considered folding the seven window checks into the same timeline, because they repeat the same pattern. I am leaving them alone for now. Each window has its own subtle pieces: the special before-Fajr test when yesterday is missing, the prayerIndex/prayerMillis advance, and the hasNextEventTomorrow flag set in two different ways. Changing those together with the upcoming pass would make it much harder to check that nothing moved. The upcoming pass, by contrast, depends only on two inputs, so I can check its equivalence case by case.

Here is that check. When next is today's Fajr, nextPosition is 1. The previous slot is position 0, which is yesterday's Isha plus adjustMinutes[5] with pair 4, 5, or null when yesterday's row is missing. That matches the old hasYesterday guard. Slots 1 to 5 are positions 2 to 6, today's Shuruq to Isha, as before. When next is tomorrow's Fajr, nextPosition is 7. The previous slot is today's Isha, and slots 1 to 5 are tomorrow's Shuruq to Isha, as before.

A worked example: next is today's Asr (index 3) and tomorrow's row exists. The old branch sets previousPrayer to todayDhuhr plus adjustMinutes[2] with pair 1, 2. It then writes todayMaghrib (3, 4), todayIsha (4, 5), tomorrowFajr (5, 0), tomorrowShuruq (0, 1) and tomorrowDhuhr (1, 2). The new code gives nextPosition 4. Position 3 yields index (3 + 5) % 6 = 2, so Dhuhr with pair 1, 2. Positions 5 through 9 yield indexes 4, 5, 0, 1, 2, which are Maghrib, Isha, tomorrow's Fajr, Shuruq and Dhuhr, with the same pairs and the same adjustMinutes entries. Without tomorrow's row, positions 7 to 9 are null, so slots 3 to 5 stay null, exactly as the old if (hasTomorrow) left them.

A second example is next being tomorrow's Shuruq. The old branch fills slots 1 to 4 with tomorrow's Dhuhr to Isha and leaves slot 5 null. The new code gives nextPosition 8, and slot 5 would be position 13, which is past the end of the array, so it is null. The previous slot is position 7, tomorrow's Fajr with pair 5, 0, which also matches.

One difference is purely theoretical. The old chain sends a next index of 2 to 5 with hasNextEventTomorrow set to today's times, while the new mapping would use tomorrow's. That combination cannot occur: hasNextEventTomorrow is set only alongside index 0 (Isha rollover) or index 0 or 1 (the after-Isha window). So no reachable result changes. The new code also assigns null explicitly to slots that the old code merely left untouched. Since upcomingPrayers starts as all nulls and updateTimes runs once per construction, callers see the same values.

Some comments need attention. The remark that hasTomorrow is always true on the last branch disappears along with that branch. The field comment on upcomingPrayers currently just says "next six prayers". It should say that slot 0 is nextPrayer and that slots stay null past tomorrow's Isha, for a missing row, or when no next prayer was chosen. The comments in the Isha and after-Isha windows about skipping the upcoming pass remain true, because the guard is unchanged.

Callers are probably unaffected. The alarm scheduler reads index and time from each upcoming slot and tolerates nulls, and the alarm receiver checks previousPrayer for null before reading its index. Both still get the same objects with the same values. No public name changes: PRAYER_INDEXES, the public slot fields and the PrayerSlot constructors all stay, and the new members are private.

A test should pin the equivalence for every reachable next case. That means next index 0 through 5 on today's row, with and without tomorrow's row, plus next index 0 and 1 on tomorrow's row. For each case it should check the previous slot's time, index and previousIndex, and the exact positions where the upcoming slots turn null. It is worth including non-zero adjustMinutes values, so that a slip in matching each adjustment to its prayer would show up.

@@ -43,6 +43,12 @@
     yesterdayIsha,
     todayFajr, todayShuruq, todayDhuhr, todayAsr, todayMaghrib, todayIsha,
     tomorrowFajr, tomorrowShuruq, tomorrowDhuhr, tomorrowAsr, tomorrowMaghrib, tomorrowIsha;
+    /**
+     * The shifted instants in time order: position 0 holds yesterday's Isha, positions 1 to 6 hold
+     * today's Fajr to Isha and positions 7 to 12 hold tomorrow's Fajr to Isha. A position stays
+     * null when its row is missing. The prayer index of position p is (p + 5) % 6.
+     */
+    private final DateTime[] timeline = new DateTime[13];
     // prayer index - integers for each prayer time
     public static final int[] PRAYER_INDEXES = {0, 1, 2, 3, 4, 5};
     /**
@@ -68,7 +74,10 @@
     public PrayerSlot previousPrayer = null;
     // prayer slot for current event and upcoming event
     public PrayerSlot currentPrayer, nextPrayer;
-    // prayer slots for the next six prayers
+    /**
+     * Slots for the next six prayers, starting with nextPrayer itself. A slot stays null when its
+     * prayer lies beyond tomorrow's Isha, comes from a missing row, or no next prayer was chosen.
+     */
     public PrayerSlot[] upcomingPrayers = {null, null, null, null, null, null};
     // text of current prayer time
     public String currentPrayerTimeText = "--:--";
@@ -150,6 +159,7 @@
                     // and as previousPrayer when today's Fajr is next.
                     yesterdayIsha = new DateTime(yesterdayTimeEntity.getIsha() + getAdjustmentMillis(5), sourceZone);
                     yesterdayIsha = AppUtils.shiftForwardByOffset(yesterdayIsha, displayZone);
+                    timeline[0] = yesterdayIsha;
                 }
 
                 DateTimeFormatter formatter = DateTimeFormat.forPattern(AppUtils.getTimeFormatPattern());
@@ -183,6 +193,13 @@
                     todayMaghrib = AppUtils.shiftForwardByOffset(todayMaghrib, displayZone);
                     todayIsha = AppUtils.shiftForwardByOffset(todayIsha, displayZone);
 
+                    timeline[1] = todayFajr;
+                    timeline[2] = todayShuruq;
+                    timeline[3] = todayDhuhr;
+                    timeline[4] = todayAsr;
+                    timeline[5] = todayMaghrib;
+                    timeline[6] = todayIsha;
+
                     // Tomorrow is processed only when today's row also exists, because this block
                     // sits inside the hasToday branch.
                     if (hasTomorrow) {
@@ -203,6 +220,13 @@
                         tomorrowAsr = AppUtils.shiftForwardByOffset(tomorrowAsr, displayZone);
                         tomorrowMaghrib = AppUtils.shiftForwardByOffset(tomorrowMaghrib, displayZone);
                         tomorrowIsha = AppUtils.shiftForwardByOffset(tomorrowIsha, displayZone);
+
+                        timeline[7] = tomorrowFajr;
+                        timeline[8] = tomorrowShuruq;
+                        timeline[9] = tomorrowDhuhr;
+                        timeline[10] = tomorrowAsr;
+                        timeline[11] = tomorrowMaghrib;
+                        timeline[12] = tomorrowIsha;
 
                     }
 
@@ -428,125 +452,15 @@
                         // either one shows in both.
                         upcomingPrayers[0] = nextPrayer;
 
-                        // The tomorrow branch for index 1 must come before the plain index-1
-                        // branch, or it would never be reached. Each branch sets previousPrayer to
-                        // the prayer before next and fills the slots after next in prayer order,
-                        // wrapping onto tomorrow's row.
-                        if (nextPrayer.index == 0 && !hasNextEventTomorrow) {
-                            if (hasYesterday) { // yesterday's Isha as the previous prayer
-                                // Without yesterday's row, previousPrayer stays null in this case.
-                                previousPrayer = new PrayerSlot(
-                                        yesterdayIsha.plusMinutes(adjustMinutes[5]),
-                                        4,
-                                        5
-                                );
-                            }
-                            // Only five prayers follow Fajr within today, so all five slots come
-                            // from today's row.
-                            upcomingPrayers[1] = new PrayerSlot(todayShuruq.plusMinutes(adjustMinutes[1]), 0, 1);
-                            upcomingPrayers[2] = new PrayerSlot(todayDhuhr.plusMinutes(adjustMinutes[2]), 1, 2);
-                            upcomingPrayers[3] = new PrayerSlot(todayAsr.plusMinutes(adjustMinutes[3]), 2, 3);
-                            upcomingPrayers[4] = new PrayerSlot(todayMaghrib.plusMinutes(adjustMinutes[4]), 3, 4);
-                            upcomingPrayers[5] = new PrayerSlot(todayIsha.plusMinutes(adjustMinutes[5]), 4, 5);
-                        } else if (nextPrayer.index == 1 && hasNextEventTomorrow) {
-                            // Next is tomorrow's Shuruq, so previous is tomorrow's Fajr. Only
-                            // slots 1 to 4 are filled, and slot 5 stays null.
-                            previousPrayer = new PrayerSlot(
-                                    tomorrowFajr.plusMinutes(adjustMinutes[0]),
-                                    5,
-                                    0
-                            );
-                            upcomingPrayers[1] = new PrayerSlot(tomorrowDhuhr.plusMinutes(adjustMinutes[2]), 1, 2);
-                            upcomingPrayers[2] = new PrayerSlot(tomorrowAsr.plusMinutes(adjustMinutes[3]), 2, 3);
-                            upcomingPrayers[3] = new PrayerSlot(tomorrowMaghrib.plusMinutes(adjustMinutes[4]), 3, 4);
-                            upcomingPrayers[4] = new PrayerSlot(tomorrowIsha.plusMinutes(adjustMinutes[5]), 4, 5);
-                        } else if (nextPrayer.index == 1) {
-                            // Previous is today's Fajr. Slot 5 wraps to tomorrow's Fajr only when
-                            // that row exists.
-                            previousPrayer = new PrayerSlot(
-                                    todayFajr.plusMinutes(adjustMinutes[0]),
-                                    5,
-                                    0
-                            );
-                            upcomingPrayers[1] = new PrayerSlot(todayDhuhr.plusMinutes(adjustMinutes[2]), 1, 2);
-                            upcomingPrayers[2] = new PrayerSlot(todayAsr.plusMinutes(adjustMinutes[3]), 2, 3);
-                            upcomingPrayers[3] = new PrayerSlot(todayMaghrib.plusMinutes(adjustMinutes[4]), 3, 4);
-                            upcomingPrayers[4] = new PrayerSlot(todayIsha.plusMinutes(adjustMinutes[5]), 4, 5);
-                            if (hasTomorrow) {
-                                upcomingPrayers[5] = new PrayerSlot(tomorrowFajr.plusMinutes(adjustMinutes[0]), 5, 0);
-                            }
-                        } else if (nextPrayer.index == 2) {
-                            // For each later index, one more slot falls on tomorrow's row. Without
-                            // tomorrow, slots stay null from slot 4 when next is index 2, from
-                            // slot 3 for index 3, from slot 2 for index 4, and from slot 1 for
-                            // index 5.
-                            previousPrayer = new PrayerSlot(
-                                    todayShuruq.plusMinutes(adjustMinutes[1]),
-                                    0,
-                                    1
-                            );
-                            upcomingPrayers[1] = new PrayerSlot(todayAsr.plusMinutes(adjustMinutes[3]), 2, 3);
-                            upcomingPrayers[2] = new PrayerSlot(todayMaghrib.plusMinutes(adjustMinutes[4]), 3, 4);
-                            upcomingPrayers[3] = new PrayerSlot(todayIsha.plusMinutes(adjustMinutes[5]), 4, 5);
-                            if (hasTomorrow) {
-                                upcomingPrayers[4] = new PrayerSlot(tomorrowFajr.plusMinutes(adjustMinutes[0]), 5, 0);
-                                upcomingPrayers[5] = new PrayerSlot(tomorrowShuruq.plusMinutes(adjustMinutes[1]), 0, 1);
-                            }
-                        } else if (nextPrayer.index == 3) {
-                            previousPrayer =  new PrayerSlot(
-                                    todayDhuhr.plusMinutes(adjustMinutes[2]),
-                                    1,
-                                    2
-                            );
-                            upcomingPrayers[1] =  new PrayerSlot(todayMaghrib.plusMinutes(adjustMinutes[4]), 3, 4);
-                            upcomingPrayers[2] =  new PrayerSlot(todayIsha.plusMinutes(adjustMinutes[5]), 4, 5);
-                            if (hasTomorrow) {
-                                upcomingPrayers[3] = new PrayerSlot(tomorrowFajr.plusMinutes(adjustMinutes[0]), 5, 0);
-                                upcomingPrayers[4] = new PrayerSlot(tomorrowShuruq.plusMinutes(adjustMinutes[1]), 0, 1);
-                                upcomingPrayers[5] = new PrayerSlot(tomorrowDhuhr.plusMinutes(adjustMinutes[2]), 1, 2);
-                            }
-                        } else if (nextPrayer.index == 4) {
-                            previousPrayer =  new PrayerSlot(
-                                    todayAsr.plusMinutes(adjustMinutes[3]),
-                                    2,
-                                    3
-                            );
-                            upcomingPrayers[1] = new PrayerSlot(todayIsha.plusMinutes(adjustMinutes[5]), 4, 5);
-                            if (hasTomorrow) {
-                                upcomingPrayers[2] = new PrayerSlot(tomorrowFajr.plusMinutes(adjustMinutes[0]), 5, 0);
-                                upcomingPrayers[3] = new PrayerSlot(tomorrowShuruq.plusMinutes(adjustMinutes[1]), 0, 1);
-                                upcomingPrayers[4] = new PrayerSlot(tomorrowDhuhr.plusMinutes(adjustMinutes[2]), 1, 2);
-                                upcomingPrayers[5] = new PrayerSlot(tomorrowAsr.plusMinutes(adjustMinutes[3]), 2, 3);
-                            }
-                        } else if (nextPrayer.index == 5) {
-                            previousPrayer =  new PrayerSlot(
-                                    todayMaghrib.plusMinutes(adjustMinutes[4]),
-                                    3,
-                                    4
-                            );
-                            if (hasTomorrow) {
-                                upcomingPrayers[1] = new PrayerSlot(tomorrowFajr.plusMinutes(adjustMinutes[0]), 5, 0);
-                                upcomingPrayers[2] = new PrayerSlot(tomorrowShuruq.plusMinutes(adjustMinutes[1]), 0, 1);
-                                upcomingPrayers[3] = new PrayerSlot(tomorrowDhuhr.plusMinutes(adjustMinutes[2]), 1, 2);
-                                upcomingPrayers[4] = new PrayerSlot(tomorrowAsr.plusMinutes(adjustMinutes[3]), 2, 3);
-                                upcomingPrayers[5] = new PrayerSlot(tomorrowMaghrib.plusMinutes(adjustMinutes[4]), 3, 4);
-                            }
-                        } else if (nextPrayer.index == 0 && hasNextEventTomorrow) {
-                            // Next is tomorrow's Fajr, so previous is today's Isha. hasTomorrow is
-                            // always true on this path, because hasNextEventTomorrow is set only
-                            // in branches that require tomorrow's row.
-                            previousPrayer =  new PrayerSlot(
-                                    todayIsha.plusMinutes(adjustMinutes[5]),
-                                    4,
-                                    5
-                            );
-                            if (hasTomorrow) {
-                                upcomingPrayers[1] = new PrayerSlot(tomorrowShuruq.plusMinutes(adjustMinutes[1]), 0, 1);
-                                upcomingPrayers[2] = new PrayerSlot(tomorrowDhuhr.plusMinutes(adjustMinutes[2]), 1, 2);
-                                upcomingPrayers[3] = new PrayerSlot(tomorrowAsr.plusMinutes(adjustMinutes[3]), 2, 3);
-                                upcomingPrayers[4] = new PrayerSlot(tomorrowMaghrib.plusMinutes(adjustMinutes[4]), 3, 4);
-                                upcomingPrayers[5] = new PrayerSlot(tomorrowIsha.plusMinutes(adjustMinutes[5]), 4, 5);
-                            }
+                        // Previous and upcoming slots are read from the timeline around next's
+                        // position, so they wrap from yesterday's Isha onto today's row and from
+                        // today's row onto tomorrow's. Positions past tomorrow's Isha or on a
+                        // missing row give null, for example slot 5 when next is tomorrow's
+                        // Shuruq, or previousPrayer when next is today's Fajr without yesterday.
+                        int nextPosition = timelinePosition(nextPrayer.index, hasNextEventTomorrow);
+                        previousPrayer = timelineSlot(nextPosition - 1);
+                        for (int k = 1; k < upcomingPrayers.length; k++) {
+                            upcomingPrayers[k] = timelineSlot(nextPosition + k);
                         }
                     }
                 }
@@ -561,6 +475,27 @@
      */
     public int getAdjustmentMillis(int prayerIndex) {
         return prefs.getInt("prayer_time_adjust_minutes_" + prayerIndex, 0) * 60000;
+    }
+
+    /**
+     * Position in timeline of the prayer with the given index, on tomorrow's row when onTomorrow
+     * is true and on today's row otherwise.
+     */
+    private static int timelinePosition(int index, boolean onTomorrow) {
+        return 1 + index + (onTomorrow ? 6 : 0);
+    }
+
+    /**
+     * Builds the slot for a timeline position, with that prayer's adjustMinutes added and paired
+     * with the prayer before it. Returns null when the position lies outside the timeline or its
+     * row is missing.
+     */
+    private PrayerSlot timelineSlot(int position) {
+        if (position < 0 || position >= timeline.length || timeline[position] == null) {
+            return null;
+        }
+        int index = (position + 5) % 6;
+        return new PrayerSlot(timeline[position].plusMinutes(adjustMinutes[index]), (index + 5) % 6, index);
     }
 
     /**
